Adding or removing a box member and deleting album contents all finish silently. The request goes out, the answer is dropped, and a screen cannot tell whether the operation worked, so it can only guess when to refresh its list or show an error.

Screens should be able to observe the outcome of these three operations, including failure. For member operations they also need to know which member was affected and whether it was an add or a remove, because several can be pending at once. An outcome should arrive as a one-time event, and existing calls must keep working unchanged.

`removeMember`, `addMember` and `removeContents` each pass `sendRequest` a call and a result handler with an empty body. The request is sent, but whatever comes back is thrown away. The comment on `removeMember` says so openly: the result is discarded and no LiveData reports completion. A screen that removes a member therefore has no signal on which to drop the row, reload the list or tell the user that the removal failed.

The need is real on the calling side. The screen for adding box members calls both `removeMember` and `addMember` with a user's id, and the content management screen calls `removeContents` with a string of ids. Each of them has to update its list optimistically or reload at an arbitrary moment, and in either case a failed request looks the same as a successful one.

The most direct option is one Boolean stream per operation. For `removeContents` that is enough, because one call covers the whole selection and the observer only needs to know whether to reload. For members it falls short. A user can tap two rows before the first answer arrives, and a bare `false` does not say which row to restore. So I want the member outcome to carry the member's id, the direction of the operation and its success. One small nested data class, `MemberChange`, holds those three values, and one stream serves both operations, since a single screen performs both on the same list.

The next choice is the kind of stream. A plain `MutableLiveData` hands its last value to every new observer, so after a view is recreated the screen would receive an old removal again and act on it twice. `loadMoreLiveData` already uses `SingleLiveData` for a single-event stream, which is the behaviour wanted here. I declare `memberChange` and `removeContentsRes` next to it in the same form, as public `SingleLiveData` values. That leaves them writable from outside, as `loadMoreLiveData` already is, and I prefer that consistency to a second declaration style for events.

What counts as success has to be decided too. The header comment says that most handlers ignore a null result, while the two add operations post true or false. I take a non-null result as success and a null result as failure, and I also pass a third handler that posts a failure. Without that handler, an error that never reaches the result handler would still leave the screen waiting.

Take `removeMember("12", "7")`. Today a non-null result, a null result and an error all leave the screen with nothing from the view model. With the new lines, a non-null result posts `MemberChange("7", isAdd = false, success = true)`, and the other two outcomes post the same object with `success = false`. Similarly, `removeContents("3,4", 1)` posts nothing today. Afterwards it posts `true` for a non-null result and `false` for a null result or an error.

Two assumptions about code elsewhere still have to be checked. The first is that these three endpoints return a non-null result when they succeed; if one of them answers with an empty body that becomes null, a successful removal would be reported as a failure. The second is that passing a third handler to `sendRequest` does not replace some default error display that these calls rely on today. I expect both to hold, but they are worth confirming against the API definitions and the base class.

There is also a limit in `postValue` itself. If two values are posted before the main thread delivers the first, only the later one reaches the observer. Two member operations that finish at almost the same instant could therefore produce one event. The id and direction still make the delivered event unambiguous, and a screen that must be exact can reload the member list when an event arrives. Switching to `setValue` would require the handlers to run on the main thread, which I do not want to assume.

The three functions keep their names, their parameters and the API calls they make, so existing callers compile and send the same requests. A screen that does not observe the new streams simply misses the events. Two comments would become false, though: the one on `removeMember`, and the header sentence that names only the two add operations as reporting an outcome. Both need new wording, and the header should also mention the streams that deliver single events.

Tests should use a fake `BoxApi` and cover a non-null result, a null result and a thrown error for each of the three operations. For members they should assert the exact `MemberChange`, including that `addMember` reports the id of the member being added with `isAdd` set to true. One more test should attach a second observer after an event has been consumed and check that it receives nothing.

@@ -3,8 +3,11 @@
  * collections. Each public method sends a BoxApi call through sendRequest and posts a usable
  * result to a private MutableLiveData, which is exposed read-only. The current user's id is read
  * from appDataSource on every call and added to query arguments or request bodies. Most handlers
- * ignore a null result, so observers keep the last value; the two add operations post true or
- * false instead. Paging through a collection keeps its state on the MyCollection object, which
+ * ignore a null result, so observers keep the last value. The operations that change data report
+ * their outcome instead: addWorks, addCollects and removeContents post true or false, and
+ * addMember and removeMember post a MemberChange. The outcomes of removeContents and of the
+ * member operations are single events, so a new observer does not receive an old one again.
+ * Paging through a collection keeps its state on the MyCollection object, which
  * loadMoreCollections advances and reposts.
  */
 package com.garlafen.module.box.presentation.box
@@ -54,6 +57,18 @@
      */
     val loadMoreLiveData = SingleLiveData<MyCollection>()
 
+    /**
+     * Single-event stream with the outcome of each addMember and removeMember call. The event names
+     * the member, because several calls can be pending at the same time.
+     */
+    val memberChange = SingleLiveData<MemberChange>()
+
+    /**
+     * Single-event stream with the outcome of removeContents: true when the contents were removed,
+     * false when the request failed.
+     */
+    val removeContentsRes = SingleLiveData<Boolean>()
+
     private val _addCollectionRes = MutableLiveData<Boolean>()
     val addCollectionRes: LiveData<Boolean> = _addCollectionRes
 
@@ -92,18 +107,29 @@
     })
 
     /**
-     * The result is discarded, and no LiveData reports completion.
+     * The outcome is posted to memberChange with isAdd set to false.
      */
     fun removeMember(deviceId: String, memberId: String) = sendRequest({
         api.removeMemberInBox(deviceId, memberId)
     }, {
-    })
-
+        // Success means only that the result is non-null.
+        memberChange.postValue(MemberChange(memberId, isAdd = false, success = it != null))
+    }, {
+        memberChange.postValue(MemberChange(memberId, isAdd = false, success = false))
+    })
+
+    /**
+     * The outcome is posted to memberChange with isAdd set to true.
+     */
     fun addMember(deviceId: String, deviceNumber: String, memberId: String) = sendRequest({
         // The member being added is sent under the "userId" key, not the current user's id.
         val param = mapOf("deviceId" to deviceId, "deviceNumber" to deviceNumber, "userId" to memberId)
         api.addMemberToBox(param)
     }, {
+        // Same rule as removeMember: a null result counts as a failure.
+        memberChange.postValue(MemberChange(memberId, isAdd = true, success = it != null))
+    }, {
+        memberChange.postValue(MemberChange(memberId, isAdd = true, success = false))
     })
 
     fun getAlbumPhotos(albumId: String, type: Int, pageNo: Int, pageSize: Int) = sendRequest({
@@ -173,6 +199,10 @@
     fun removeContents(ids: String, type: Int) = sendRequest({
         api.removeContents(mapOf("ids" to ids, "type" to type))
     }, {
+        // One outcome covers all ids of the call; a null result counts as a failure.
+        removeContentsRes.postValue(it != null)
+    }, {
+        removeContentsRes.postValue(false)
     })
 
     fun getRemainCollections(albumId: String, pageNo: Int, pageSize: Int) = sendRequest({
@@ -210,4 +240,14 @@
      * Compares string ids directly against the current user's id.
      */
     fun isMe(managerId: String) = managerId == appDataSource.user().userId
+
+    /**
+     * Outcome of one addMember or removeMember call. isAdd tells which of the two was requested,
+     * whether or not it succeeded.
+     */
+    data class MemberChange(
+        val memberId: String,
+        val isAdd: Boolean,
+        val success: Boolean
+    )
 }
